Template search has no memory. The keyword field takes only what is typed into it, so anyone who wants to return to an earlier search must enter the whole keyword again, which is tedious on a phone keyboard. When the field is empty, tapping it should offer the most recent keywords whose search brought back a result list, newest first and without repeats. Picking one should fill the field and run that search. The list should stay short, survive leaving the app, and be clearable by the user. Typing and searching should work as they do now.

Today the only way into a search is the one the class comment describes: the IME search action on etKey calls searchPhotoMovies, and on success the items go into the adapter. initData attaches a single listener to the field, the editor action one, and nothing records the keyword once the search has come back. The fragment therefore knows what the user searched for only while the text is still in the field.

The need follows from that. Someone who compares two kinds of template, say "生日" and then "旅行", has to type "生日" in full again to go back. The keyword has already proved useful at that point, because the success callback has just passed its result list to adapter.setItems. That is the natural moment to remember it.

So I record the keyword in onSuccess, right after setItems, and not when the search action fires. The early return above setItems covers a response with no result list, and a keyword that ends there is not worth offering again. A misspelt keyword whose response has no list stays out of the history for the same reason. A list that is present but empty still counts, since the present check looks only for null and I don't want a second idea of success next to it.

For the display I use a ListPopupWindow anchored to etKey. The alternative is a history section in the fragment's layout, but that means a new view, a binding for it, and rules for when it gives way to the results grid. A popup leaves the layout alone, takes the width of its anchor by default, and closes on an outside touch. Turning the field into an AutoCompleteTextView is another route, but it is built to suggest while the user types, whereas I want to help before any typing starts, and it changes the type of a bound view.

The trigger needs some care. A click listener on an editable field misses the first tap, because that tap is spent on taking focus. A focus listener catches it but also fires when the field gains focus without any tap, possibly before the view is attached to a window, and showing a popup then fails. I listen for touch and act on ACTION_UP, and only when etKey.length() is 0. The handler always returns false, so the field still handles the tap itself, takes focus and brings up the keyboard. A long press to paste into an empty field also ends in ACTION_UP, so the list can appear beside the paste menu; I accept that.

Once the user begins to type, the list is in the way. A TextWatcher closes it on any text change. This also covers picking a row, since setText goes through the same watcher, though the row handler closes the popup first anyway because the clear row changes no text.

Picking a keyword puts it in the field, moves the cursor to the end and calls searchPhotoMovies with it. That is the same method the keyboard action uses, so the loading state, the request and the handling of the response are shared and need no second version. When that search succeeds, the keyword moves to the top of the history by the same route as a typed one.

The rules for the list are small. An existing equal entry is removed before the keyword goes in at index 0, and the list is cut to MAX_RECENT, which is 8. If the history is "旅行", "生日" and "生日" succeeds again, the stored order becomes "生日", "旅行", with no duplicate. If eight other keywords are stored and a ninth arrives, the list briefly holds nine and the entry at index 8, the oldest, is dropped. Under the present lines both cases leave nothing behind at all.

Keywords are compared and stored exactly as they are searched. I don't trim the stored value, because picking "cat " would then send a different request from the one that earned it its place. The exception is a keyword made only of spaces: it would show up as an empty row nobody could read, so it isn't recorded. Whether such a search is sent at all does not change.

For storage I use private SharedPreferences with a JSON array in one string. A string set would lose the order, and joining with a separator breaks as soon as a pasted keyword contains that separator. JSONArray comes with the platform and does the escaping for me. If the stored text can't be parsed, the history is treated as empty, and the next successful search writes a good list over it. Both the file name and the key are new names that belong to this screen, and the list is tiny, so reading it on a tap is cheap.

The lifecycle matters in two places. The response may arrive after the fragment has left its activity, when getContext() would return null, so I fetch the preferences once in initData and keep them in a field for rememberKeyword to use. The popup is a window of its own, and leaving it open past the view's life would leak it, so onDestroyView dismisses it before the views are unbound.

A search history is also something people may want to get rid of, and a shared phone makes that more likely. The last row of the popup reads "清除搜索记录" and removes the stored list. It is recognised by its position, equal to keywords.size(), and not by its text, so a user who really searches for those words still gets an ordinary row. With no history the popup never opens, so the clear row never stands alone.

Nothing changes for whoever creates the fragment. TemplateHelper builds it with the no-argument constructor, which stays, and the generated view binding still finds the same fields. What users notice is the list on tapping an empty field and, through it, a second way to start a search. The class comment describes how a search begins, so it gains a sentence on this.

A test should pin the ordering and the limit: a repeated keyword moves to the front, a ninth pushes out the oldest, and a response without a result list records nothing. It should also check that a keyword containing a quote or a line break comes back unchanged, that clearing leaves no popup on the next tap, and that a tap on a field with text opens nothing. How the popup sits above the keyboard on a small screen still has to be checked on a device, since that depends on the window settings of the host activity.

@@ -4,19 +4,34 @@
  * searchPhotoMovies. That method shows a loading state on the host activity, calls the presenter,
  * and on success puts the result items into MySameItemAdapter. The adapter's click callback passes
  * the tapped item to showPreviewDialog, which opens the dialog over the current results.
+ * Tapping etKey while it is empty lists the recent keywords whose search brought back a result
+ * list. Picking one of them also calls searchPhotoMovies.
  */
 package com.aldatro.video.ui.fragments.template;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +58,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TemplateSearchFragment extends JFTBaseFragment {
+
+    private static final String RECENT_PREFS = "template_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
+    private SharedPreferences recentPrefs;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.et_key)
     EditText etKey;
@@ -94,6 +116,7 @@
                     return;
                 }
                 adapter.setItems(bean.data.data);
+                rememberKeyword(key);
             }
 
             @Override
@@ -103,6 +126,77 @@
                 baseActivity.dismissLoadingDelayed();
             }
         }));
+    }
+
+    /**
+     * Returns false on every path, so the tap still focuses the field and opens the keyboard.
+     */
+    private boolean onKeyTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && etKey.length() == 0) {
+            showRecentKeywords();
+        }
+        return false;
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etKey);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentKeywords();
+            if (position == keywords.size()) {
+                recentPrefs.edit().remove(RECENT_KEY).apply();
+                return;
+            }
+            String key = keywords.get(position);
+            etKey.setText(key);
+            etKey.setSelection(etKey.length());
+            searchPhotoMovies(key);
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty. The next successful search overwrites it.
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key) {
+        // A keyword of spaces only would show up as an empty row.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(key);
+        keywords.add(0, key);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        recentPrefs.edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
     }
 
     private void showPreviewDialog(PhotoMovieListBean.PhotoMovieItem newTemplate) {
@@ -118,10 +212,27 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initData() {
         super.initData();
 
+        recentPrefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         etKey.setOnEditorActionListener(this::onEditorAction);
+        etKey.setOnTouchListener(this::onKeyTouch);
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
     }
 
     @Override
@@ -149,6 +260,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecentKeywords();
         unbinder.unbind();
     }
 }
